The nine entries that make up the editing strip in NavigationToolView each repeat the same construction and string lookup, so the only parts that differ, the icon and the title, are buried in long lines. Make the list read as a plain table of icon and title pairs, with the repeated part stated once. The tools, their order, icons and titles must stay the same.

After items.clear(), setupViews spells out the same expression nine times: add to items, construct a ToolItem, pass a drawable id, and call context.getString on a navigation_text string. Only two tokens per line carry information, the drawable and the string. The rest is ceremony, and it pushes the title resource to the far right of a long line, where a mismatched pair is easy to overlook. How an entry is built is also stated in nine places, so any change to that construction has to be made nine times over.

I want the construction in one small private method, addTool, which takes the context, the icon id and the title id. Each entry then becomes a short call naming just its pair. The other obvious route is a static table of ids walked by a loop. I decide against it because a two-column int array needs index arithmetic or magic subscripts to read, and parallel arrays can drift out of step. Nine calls in sequence keep the order visible exactly where it is decided, and the code keeps its present shape.

The context stays a parameter instead of being fetched through getContext(). setupViews is public and receives its own context, so titles must go on being resolved against whatever the caller passes in. The helper is called during construction, which is safe here: the present code already fills items at that same point, and a private method cannot be overridden by a subclass. items.clear() stays ahead of the calls, so a second run still rebuilds nine entries and does not grow to eighteen.

Taking the third entry as an example, the present line builds a ToolItem from R.drawable.ic_play_music_48dp and the text of R.string.navigation_text_music, and it lands at index 2. With the helper, addTool receives those two ids, resolves the string with the same context and appends the same pair, again at index 2. The last entry, ic_aspect_ratio_24dp with navigation_text_aspect_ratio, likewise stays at index 8. The order and the icon ids matter beyond this method: NavigateBackListener hands the clicked view's id to onToolSelected, and that id is probably the icon resource, so hosts most likely tell the tools apart by it.

There is one cost to accept. Today the second constructor argument is a resolved string, so swapping icon and title would probably not compile; with two int parameters the compiler cannot catch that. The comment on the helper therefore states which id comes first, and the R.drawable and R.string prefixes make a swap plain at each call. A test should construct the view and check that items holds nine entries whose iconRes and title match the expected pairs in order, then call setupViews again and check that the size is still nine. No caller has to change, since the new method is private and setupViews keeps its signature.

@@ -66,15 +66,15 @@
         // Clearing first means a second call rebuilds the same nine entries rather than appending
         // another nine.
         items.clear();
-        items.add(new ToolItem(R.drawable.ic_toys_black_24dp, context.getString(R.string.navigation_text_transition)));
-        items.add(new ToolItem(R.drawable.ic_video_effect_48dp, context.getString(R.string.navigation_text_theme)));
-        items.add(new ToolItem(R.drawable.ic_play_music_48dp, context.getString(R.string.navigation_text_music)));
-        items.add(new ToolItem(R.drawable.ic_stop_watch_48dp, context.getString(R.string.navigation_text_duration)));
-        items.add(new ToolItem(R.drawable.ic_video_label_black_24dp, context.getString(R.string.navigation_text_frame)));
-        items.add(new ToolItem(R.drawable.ic_tag_faces_black_48dp, context.getString(R.string.navigation_text_sticker)));
-        items.add(new ToolItem(R.drawable.ic_text_editor_48dp, context.getString(R.string.navigation_text_subtitles)));
-        items.add(new ToolItem(R.drawable.ic_filter_black_24dp, context.getString(R.string.navigation_text_edit_photo)));
-        items.add(new ToolItem(R.drawable.ic_aspect_ratio_24dp, context.getString(R.string.navigation_text_aspect_ratio)));
+        addTool(context, R.drawable.ic_toys_black_24dp, R.string.navigation_text_transition);
+        addTool(context, R.drawable.ic_video_effect_48dp, R.string.navigation_text_theme);
+        addTool(context, R.drawable.ic_play_music_48dp, R.string.navigation_text_music);
+        addTool(context, R.drawable.ic_stop_watch_48dp, R.string.navigation_text_duration);
+        addTool(context, R.drawable.ic_video_label_black_24dp, R.string.navigation_text_frame);
+        addTool(context, R.drawable.ic_tag_faces_black_48dp, R.string.navigation_text_sticker);
+        addTool(context, R.drawable.ic_text_editor_48dp, R.string.navigation_text_subtitles);
+        addTool(context, R.drawable.ic_filter_black_24dp, R.string.navigation_text_edit_photo);
+        addTool(context, R.drawable.ic_aspect_ratio_24dp, R.string.navigation_text_aspect_ratio);
 
         RecyclerView recyclerView = new RecyclerView(context);
         // The strip's size does not depend on its contents, because the item count never changes
@@ -91,6 +91,15 @@
                 Gravity.CENTER
         );
         addView(recyclerView, lp);
+    }
+
+    /**
+     * Appends one tool to the end of items, so the order of the calls is the order of the strip.
+     * Both ids are plain ints: the drawable comes first, then the string that titles it, which is
+     * resolved against the given context.
+     */
+    private void addTool(Context context, int iconRes, int titleRes) {
+        items.add(new ToolItem(iconRes, context.getString(titleRes)));
     }
 
     public void setOnNavigationToolItemListener(OnNavigationToolItemListener listener) {
